The code that colours an order tab's button is written out twice in `TabColorizer`: once to reset every tab to grey and once to turn the matching tab blue. A comment has to warn that the two `configure` calls must change together, so a later styling change can easily reach only one of them. Please rewrite the colouring so that a tab button's appearance is defined in one place and only the colour differs between the two uses. What merchants see must stay the same, including the reset to grey, the blue highlight, the `PREPARING` fallback and the selection.

Today `invoke` colours tabs in two separate blocks. The loop looks up the tab at `i`, checks that its custom view is a `ZButton` and calls `configure` with 1, the resolved `sushi_merchant_grey_400` colour and 1. The highlight block repeats the same lookup, type check and call for the matching index, and the only difference is `sushi_blue_500`. A comment in the loop admits the coupling by saying that the two calls must change together.

That comment is the real problem, because nothing enforces it. If someone changes one of the 1 arguments in the grey call and misses the blue one, the highlighted tab differs from the others in more than colour, and the compiler has no objection. The rule that a missing or non-`ZButton` custom view is skipped is also coded twice, although only the loop explains it.

I want a single private function that takes a tab index and a colour resource, and that owns the lookup, the type check and the `configure` call. Both uses then shrink to one line that names the index and the colour. The warning comment can go, since there is no second call left to keep in step. The explanation of skipped tabs moves to the new function, where it covers both uses.

The index lookup has some needless state that I can remove at the same time. `tabIndex` starts as null, is assigned inside the `let` on the result of `findTabIndexByTag`, and is unwrapped straight afterwards by a second `let`. The first `let` already runs only when an index was found, so painting and selecting can happen directly inside it. The loop also calls `tabLayout.getChildAt(i)` and discards the result. That is a plain getter on a view group, so dropping it should have no effect.

I considered a single pass that finds the index first and then gives each tab either grey or blue. It would spare the matching button its brief grey configuration, but it would also move the lookup ahead of the reset and change the sequence of `configure` calls that the matching button receives. I do not know whether `ZButton` depends on that sequence, and the goal here is to remove duplication. Keeping the reset first and the highlight second is the safer choice.

Take a null tag and three tabs, all with `ZButton` views, where `PREPARING` sits at index 1. Under the present lines, tabs 0, 1 and 2 are configured with grey, then tab 1 is configured with blue and selected. Under the new lines the same four `configure` calls happen in the same order with the same arguments, and tab 1 is selected. For a tag that matches no tab, `findTabIndexByTag` yields null, so in both versions the three buttons stay grey and nothing is selected.

The case that needs most care is a matching tab whose custom view is missing or is some other view. At present the colouring is skipped but `select()` still runs, because it sits outside the type check. The new function returns early in that case, and the return leaves only that function, so the `select()` call after it is still reached. The function also reads `fragment.binding` afresh on each call, as both blocks do now, so a null binding still means that nothing is painted.

No caller has to change, because the signature of `invoke` is untouched and the new function is private. It needs no new import either, since `ZButton`, `R` and `AppContextHolder` are already in use here. A test should pin down the grey-then-blue order on the matching button, the fallback for a null tag, the unmatched tag that leaves every button grey, and the selection of a matching tab without a `ZButton`. It should also check that both `configure` calls receive 1 as their first and last arguments.

@@ -18,47 +18,15 @@
             fragment.binding?.tabLayout?.let { tabLayout ->
                 val tabCount = tabLayout.tabCount
                 for (i in 0 until tabCount) {
-                    tabLayout.getChildAt(i)
-                    val tabLayout1 = fragment.binding?.tabLayout
-                    // Tabs whose custom view is missing or not a ZButton keep their colours.
-                    tabLayout1?.getTabAt(i)?.customView?.let { view ->
-                        if (view is ZButton) {
-                            // Same arguments as the highlight call below except for the colour, so
-                            // the two calls must change together.
-                            view.configure(
-                                1,
-                                AppContextHolder.mContext.resources.getColor(
-                                    R.color.sushi_merchant_grey_400,
-                                    AppContextHolder.mContext.theme
-                                ),
-                                1
-                            )
-                        }
-                    }
+                    paintTab(i, R.color.sushi_merchant_grey_400)
                 }
             }
             fragment.binding?.tabLayout?.let { tabLayout ->
-                var tabIndex: Int? = null
                 // A null tag falls back to PREPARING. If no tab matches, nothing is highlighted or
                 // selected and all tabs stay grey. For example, a null tag with PREPARING at index
                 // 1 makes tab 1 blue and selected.
                 ListUtils2.findTabIndexByTag(tabLayout, tag ?: "PREPARING")?.let {
-                    tabIndex = it
-                }
-                tabIndex?.let {
-                    val tabLayout1 = fragment.binding?.tabLayout
-                    tabLayout1?.getTabAt(it)?.customView?.let { view ->
-                        if (view is ZButton) {
-                            view.configure(
-                                1,
-                                AppContextHolder.mContext.resources.getColor(
-                                    R.color.sushi_blue_500,
-                                    AppContextHolder.mContext.theme
-                                ),
-                                1
-                            )
-                        }
-                    }
+                    paintTab(it, R.color.sushi_blue_500)
                     // Selection happens even when the tab's custom view is missing or not a
                     // ZButton.
                     fragment.binding?.tabLayout?.getTabAt(it)?.select()
@@ -66,4 +34,17 @@
             }
         }
     }
+
+    // Tabs whose custom view is missing or not a ZButton keep their colours.
+    private fun paintTab(index: Int, colorRes: Int) {
+        val button = fragment.binding?.tabLayout?.getTabAt(index)?.customView as? ZButton ?: return
+        button.configure(
+            1,
+            AppContextHolder.mContext.resources.getColor(
+                colorRes,
+                AppContextHolder.mContext.theme
+            ),
+            1
+        )
+    }
 }
